The login page receives its form data (device details, app key, channel and the locally stored accounts) only once, when the fragment's view is created. If that first load fails, or the stored account list changes while the login screen is open, the page keeps the old data. The only way to get a fresh POST today is to tear the fragment down and build it again. The host should be able to ask the open login screen to post the form again with freshly read data, with the usual loading dialog shown while the page reloads.

Today onCreateView does everything in one pass. It inflates the layout, configures the web view and reads url from the PARAM_URL extra. It shows the progress dialog, then builds the form inside a single try block and posts it. That form is a JSON object of device details, the history account text built from every row of the local user table, the app key and the channel, all URL-encoded. The block ends with webView.postUrl(url, args.getBytes("UTF-8")). Any exception in that block is printed and nothing is posted. The block runs once per view, so the page only ever sees the data as it stood at that moment.

That is the gap. Suppose the page fails to load at first, or the stored accounts change while the screen is up. The host then has nothing to call. loadJs can run script in the current page, but it cannot resend the POST body. The page's own reload would not rebuild the history account text from the database. Rebuilding the fragment would work, but it is heavy. It would also run onAttach and onDestroy again, and onDestroy clears cookies and detaches the web view clients.

What I want is a public method on the fragment, reloadLoginPage, that re-posts the same kind of form with freshly read values. The host reaches this fragment as a static field in its container activity, so a public method is the natural surface. There is no need to change how the fragment is created. setHAndW, PARAM_URL and setExtra all keep working exactly as they do.

The simplest way to share the form logic is to split onCreateView right after progressDialog.show(). Everything from the JSONObject extra_data declaration to the end of the try/catch becomes the body of a private postLoginForm method. onCreateView then calls postLoginForm() and returns view. This keeps the build-and-post code byte for byte as it is, including the try/catch that prints and posts nothing on failure. A null app key or channel still makes URLEncoder.encode throw, and the catch still takes it. Only the method boundary moves.

I considered splitting further: a method that returns the args string and a caller that posts it. That would mean rewriting the block's control flow, adding a null return for the failure case and a second try around getBytes. Keeping build and post together in one method avoids all of that. Nothing else in the file needs the raw args string.

reloadLoginPage follows the shape of loadJs. It returns quietly when webView is null, which means the view has not been created yet and url has not been read. Otherwise it posts a Runnable to mActivity.runOnUiThread, because web view calls belong on the UI thread. The Runnable is wrapped in the same try/catch that prints the message. Inside the Runnable I return early if the activity is finishing. Showing a dialog on a finishing activity is asking for a window token error, and posting to a page that is about to go away is pointless. Then it shows the progress dialog again if it exists and is not already showing, and calls postLoginForm().

Re-showing the dialog fits the existing progress handling. onProgressChanged dismisses the dialog whenever newProgress is above 60. After a reload the new page's progress climbs again, so the first report above 60 dismisses the re-shown dialog. Later reports call dismiss on an already dismissed dialog, just as they do after the first load. No change to that logic is needed, only a comment that now mentions the reload. I check isShowing so that a reload during a slow first load does not show the same dialog twice. If progressDialog were null, no view would have been created, and the webView check has already returned in that case. The null check is cheap anyway.

Here is a concrete example. Suppose the user table holds rows (a, x) and (b, y) when the view is created. The history account text is {"a":"x","b":"y"} and the page receives that. If row b is removed while the screen is open, the page today keeps showing b until the fragment is rebuilt. With reloadLoginPage, the next call reads the table again and builds {"a":"x"}, and the page is posted that. If every row is removed, the loop adds nothing, the text stays {, and the existing ternary turns it into {}. A reload then posts an empty history object rather than the stale one.

Another case: the first load fails, for example because the network drops. Nothing in the present lines lets the fragment resend. After the change the host can call reloadLoginPage once the network is back. The device details are read again as well, so a changed ip_addr from IntenetUtil.getLocalIpAddress() goes to the page instead of the old one.

personService and user_list are static and are assigned inside the moved block, so each reload reassigns them. Their comment says they come from the latest onCreateView. That is no longer the whole truth, so I reword it to say the latest post of the login form, whether from onCreateView or a reload. The comment on the url field says it is read in onCreateView. That is still so, but it is now also reused by every reload, and I say that. The comment above postUrl says the page receives the data on its first load. That becomes false, so it should say every load. The class header comment should mention the new public method, since it is the one addition callers see.

Several things stay the same. onCreateView still shows the dialog before the page starts loading, still posts exactly the same body to the same url, and still returns the inflated view. handleMessage, the screenshot path, the bind-phone check, the success popup and onDestroy are untouched. The form fields, their names and their encoding do not change, so the page and server see the same protocol. They may just see it more than once.

One edge case I leave as it is: calling reloadLoginPage after onDestroy. At that point webView is still non-null, but its clients are detached and JavaScript is off. The post would go to a web view nobody is watching. The host only has reason to call this while the login screen is open, and the finishing check covers the common path where handleMessage calls activity.finish(). I don't add a separate destroyed flag.

A test should pin down four things. First, onCreateView still issues exactly one postUrl with the same args for a given database state. Second, reloadLoginPage before the view exists does nothing and does not throw. Third, after a row is removed from the user table, a reload posts a historyAccount value that no longer contains it, and {} when the table is empty. Fourth, the progress dialog is showing after a reload and is dismissed by the next onProgressChanged above 60. A reload while the activity is finishing should post nothing.

@@ -6,7 +6,8 @@
  * either a screenshot (auto-login) or a bind-phone check and a success popup (any other login).
  * loadJs runs script in the page on the UI thread, and onDestroy clears cookies and detaches the
  * web view clients. setHAndW must be called before the view is created, because onCreateView
- * passes that size to the web view.
+ * passes that size to the web view. reloadLoginPage posts the form again to the same URL, rebuilt
+ * from freshly read device details and stored accounts, without recreating the fragment.
  */
 package com.brivovex.sdk.union.ui;
 
@@ -65,7 +66,8 @@
 	public final static String PARAM_URL = "PARAM_URL";
 
 	/**
-	 * Target of the login POST, read from the PARAM_URL extra in onCreateView.
+	 * Target of the login POST, read from the PARAM_URL extra in onCreateView and reused by every
+	 * reload.
 	 */
 	private String url;
 	private int height;
@@ -130,6 +132,17 @@
 		progressDialog.setMessage("努力加载中...");
 		progressDialog.show();
 
+		postLoginForm();
+
+		return view;
+	}
+
+	/**
+	 * Builds the login form from the current device details, app key, channel and stored accounts
+	 * and posts it to url. Runs for the first load in onCreateView and again for each
+	 * reloadLoginPage, so every post carries freshly read data.
+	 */
+	private void postLoginForm() {
         JSONObject extra_data = new JSONObject();
         try {
 			extra_data.put("android_sdk_level", SDKManager.getInstance().getAndroidSDKLevel());
@@ -168,14 +181,41 @@
 				+ "&historyAccount=" +  URLEncoder.encode (historyAccount, "UTF-8");
 
 			// Sends args as the POST body to url, so the page receives the device and account data
-			// on its first load.
+			// on every load, the first one and each reload.
 			webView.postUrl(url, args.getBytes("UTF-8"));
 
         } catch (Exception e) {
 			e.printStackTrace();
         }
-
-		return view;
+	}
+
+	/**
+	 * Posts the login form again with freshly read device details and stored accounts, showing the
+	 * loading dialog until the new page passes 60 percent. Lets the host refresh the page after a
+	 * failed load or a change to the local account list without rebuilding the fragment. Returns
+	 * quietly before the view exists, and does nothing while the host activity is finishing.
+	 */
+	public void reloadLoginPage() {
+		if (webView == null) {
+			return;
+		}
+
+		try {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mActivity.isFinishing()) {
+						return;
+					}
+					if (progressDialog != null && !progressDialog.isShowing()) {
+						progressDialog.show();
+					}
+					postLoginForm();
+				}
+			});
+		} catch (Exception e) {
+		    System.out.println(e.getMessage());
+		}
 	}
 
 	@Override
@@ -185,7 +225,8 @@
 	@Override
     public void onProgressChanged(int newProgress) {
 		// Any progress from 61 to 100 calls dismiss, so later calls act on a dialog that is
-		// already dismissed.
+		// already dismissed. A reload shows the dialog again, and the next progress above 60
+		// dismisses it once more.
 		if(newProgress > 60){
 			progressDialog.dismiss();
         }
@@ -292,8 +333,8 @@
 	}
 
 	/**
-	 * Static, so the service and user list from the latest onCreateView are shared by every
-	 * instance of this fragment.
+	 * Static, so the service and user list from the latest post of the login form, in onCreateView
+	 * or a reload, are shared by every instance of this fragment.
 	 */
 	private static PersonService personService;
 	private static List<Map<String, Object>> user_list;
